The quick-response start sequence handles only the conditions it checks at the moment `onStart` runs.

If a caller passes a null parameter array, the session throws instead of starting. If a subclass replaces the state map without keeping the maintaining-connection entry, a missing state gets entered. If the device drops between `onStart` and the maintaining-connection step, the session still asks the adapter to keep a connection that no longer exists. Depending on the answer, that ends as a generic enable failure or moves on to the first state.

Each of these should end the session cleanly, with the code that matches its cause.

Today `onStart` copies its varargs with `Arrays.copyOf(params, params.length)` and hands the copy to the base start. It then runs `initSettings` and picks the first state. If the adapter is ready and the device object is null or inactive, it enters the state built by `createConcreteState(SessionState.ENABLE_MAINTAINING_CONNECTION_STATE)`. If the device is active, it enters `getFirstState()` directly. If the adapter is not ready, it logs and schedules `stop(8888)` after 500 ms.

`EnableMaintainingConnectionState.onEnter` calls `enableMaintainConnection` and stops with 2000 only on an explicit false. A null result or true goes on to the first state.

I see three gaps here, and all of them sit in how this class chooses and enters its opening state.

The first gap is the parameter array. With varargs, a caller can still pass an explicit null array. Sessions such as `SetLinkMappingsSession` forward whatever they received with `super.onStart(objects)`. With a null array, `params.length` throws before the base start ever runs, so the session never starts and never stops through its normal path. Treating null as an empty array costs nothing, and an empty copy is exactly what a caller who passes no arguments gets today.

The second gap is the state map. The entry for `ENABLE_MAINTAINING_CONNECTION_STATE` is registered in `initStateMap` here. Subclasses override `initStateMap`, as `SetWatchAppsSession` does. Some of them call `super.initStateMap()`, but nothing forces the rest to. If one does not, `createConcreteState` probably yields null for that key, and `enterStateAsync(null)` follows.

I considered falling back to the first state in that case, but that would quietly skip keeping the connection. That is precisely the step the inactive-device branch exists for. Stopping with 2000 is more honest, because it is the same code the state itself uses when enabling fails. I defer that stop by 500 ms, just as the disconnected branch already defers its stop. Both stops come from inside `onStart`, before any state has run, and the existing delay is probably there so that the session finishes starting before it is torn down.

To avoid writing the anonymous `Runnable` twice, I move the delayed stop into a small private helper that takes the code. The disconnected branch then calls it with 8888. Its log text, its delay and its `true` return stay as they are.

The third gap is timing. `onStart` checks `isDeviceReady()` once, but the maintaining-connection state is entered asynchronously. By the time `onEnter` runs, the link may be gone. Today the state would still call `enableMaintainConnection`. Its result would then decide between a misleading 2000 and, on null, entering the first state against a disconnected device.

So I re-check readiness at the top of `onEnter`, right after `super.onEnter()`. If the adapter is no longer ready, the state logs and calls `stop(8888)`, the same code `onStart` uses for a disconnected device. It calls `stop` directly rather than deferring it, because the state's own failure path with 2000 also stops directly. Then it returns true, like the other paths.

Here are two examples. First, `onStart` is called with `(Object[]) null`. Today that throws a NullPointerException from `params.length`. Afterwards, the base start receives an empty array and the session proceeds to choose its state as usual.

Second, the adapter is ready at `onStart` and the device object is inactive, but the device disconnects before the maintaining-connection state enters. Today `enableMaintainConnection` is still called. A false result ends the session with 2000, and a null result enters `getFirstState()`. Afterwards, the session logs the disconnection and stops with 8888, without touching the adapter's maintain call.

For a subclass whose `initStateMap` does not call super, with an inactive device, the result today is an attempt to enter a null state. Afterwards, the session logs that the state is not registered and stops with 2000 after 500 ms.

Nothing changes for an active device on a ready adapter: it still goes straight to `getFirstState()`, with `initSettings` run first. The header comment describes the start flow, so it has to gain these three cases. The comment on the copied parameter array also needs to mention the null case.

Tests should pin down these points:
- A null parameter array reaches the base start as an empty array.
- A missing map entry leads to exactly one deferred `stop(2000)` and no state entry.
- A disconnect between start and `onEnter` produces `stop(8888)` and no call to `enableMaintainConnection`.
- The existing three outcomes of the maintain call still behave as before while the device stays ready.

@@ -4,7 +4,10 @@
  * If the device object is null or inactive, it first runs EnableMaintainingConnectionState, which
  * asks the adapter to keep the connection and then continues to the subclass's getFirstState. An
  * active device goes straight to getFirstState. initSettings always runs after the base start and
- * before any state is chosen.
+ * before any state is chosen. A null parameter array is treated as an empty one. If the
+ * maintaining-connection state is not registered in the state map, the session stops with code
+ * 2000 after a 500 ms delay. If the device disconnects before that state is entered, the state
+ * stops the session with code 8888 instead of asking the adapter to maintain the connection.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.sessionabs;
 
@@ -42,27 +45,45 @@
 
     @Override
     public boolean onStart(Object... params) {
-        // The base start receives a copy of the parameter array rather than the caller's array.
-        super.onStart(Arrays.copyOf(params, params.length));
+        // The base start receives a copy of the parameter array rather than the caller's array; a
+        // null array is treated as an empty one.
+        Object[] startParams = params != null ? params : new Object[0];
+        super.onStart(Arrays.copyOf(startParams, startParams.length));
         initSettings();
         if (getBleAdapter().isDeviceReady()) {
             Device deviceObj = getBleAdapter().getDeviceObj();
             if (deviceObj == null || !deviceObj.isActive()) {
-                enterStateAsync(createConcreteState(SessionState.ENABLE_MAINTAINING_CONNECTION_STATE));
+                BleState enableMaintainingConnectionState = createConcreteState(SessionState.ENABLE_MAINTAINING_CONNECTION_STATE);
+                if (enableMaintainingConnectionState == null) {
+                    // A subclass that overrides initStateMap without calling super leaves the key
+                    // unregistered; stop as a failed enable rather than entering a null state.
+                    log("Enable maintaining connection state is not registered, end now.");
+                    stopWithDelay(2000);
+                } else {
+                    enterStateAsync(enableMaintainingConnectionState);
+                }
             } else {
                 enterStateAsync(getFirstState());
             }
         } else {
             log("Device is disconnected, end now.");
             // The stop is deferred by 500 ms, and onStart still returns true on this path.
-            enterTaskWithDelayTime(new Runnable() {
-                @Override
-                public final void run() {
-                    QuickResponseSession.this.stop(8888);
-                }
-            }, 500);
+            stopWithDelay(8888);
         }
         return true;
+    }
+
+    /**
+     * Stops the session with the given code after 500 ms, so a stop decided inside onStart does
+     * not run before the start has finished.
+     */
+    private void stopWithDelay(final int failureCode) {
+        enterTaskWithDelayTime(new Runnable() {
+            @Override
+            public final void run() {
+                QuickResponseSession.this.stop(failureCode);
+            }
+        }, 500);
     }
 
     public final class EnableMaintainingConnectionState extends BleStateAbs {
@@ -73,6 +94,13 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            // The device may have disconnected after onStart checked it; asking the adapter to
+            // maintain a connection that no longer exists cannot succeed.
+            if (!QuickResponseSession.this.getBleAdapter().isDeviceReady()) {
+                QuickResponseSession.this.log("Device is disconnected before enabling maintaining connection, end now.");
+                QuickResponseSession.this.stop(8888);
+                return true;
+            }
             Boolean enableMaintainingConnectionResult = QuickResponseSession.this.getBleAdapter().enableMaintainConnection(QuickResponseSession.this.getLogSession());
             // A null result counts as neither success nor failure and falls through to the first
             // state, as success does; only an explicit false stops the session with 2000.
